Color text that the chart accepts is narrower than what people write. A value like "255, 0, 0" with spaces after the commas is rejected as an unknown color, "#ff8800" hex notation is not understood at all, and there is no way to give a translucent color as text: a fourth component is silently dropped, as is anything after it. Color strings should tolerate spaces around components and accept hex in short, full and alpha forms. A fourth component should mean alpha. Text with any other number of components should be reported as an unknown color rather than partly read.

Today parseColor trims and lowercases the input and answers from the shared cache if it can. Otherwise it asks the color resource bundle for the name and falls back to the input itself when the name is missing. It then feeds whatever text it ends up with to a StringTokenizer on commas and reads exactly three tokens with Integer.valueOf. Each token is used as it comes out of the tokenizer, untrimmed. Any exception in that block lands in one catch, which calls the reporting method for "UnknownColor" with the original text and then falls back to black.

That design explains each of the gaps. Because tokens are not trimmed, "255, 0, 0" yields the tokens "255", " 0" and " 0". Integer.valueOf(" 0") throws, so the user gets an unknown-color report for text that any reader would call red. Because only three tokens are read, "0,0,255,128" becomes opaque blue, with the 128 ignored. "1,2,3,4,5" becomes Color(1,2,3) with no complaint. Hex text like "#ff8800" is a single token that is not an integer, so it fails too. The only way to get a translucent color is to build a Color in code and pass it to the Color overload of a setter or to setAttribute. A chart configured through the String setters or from protocol text cannot express alpha at all.

I want one grammar for color text, applied both to the caller's input and to values coming out of the bundle. A name is looked up as before. Otherwise the text is either a '#' followed by hex digits or a comma list of integers. For the comma list, three components mean red, green and blue, and four mean the same plus alpha. Each component may have white space around it and must lie in 0 to 255. For hex, I follow the widely known CSS shapes. Three digits mean rgb with each digit doubled, so "#f80" is 255, 136, 0. Six digits mean rrggbb. Eight digits mean rrggbbaa, with alpha last. Everything else is an unknown color, reported through the same call with the same key and the same original text.

I considered using Color.decode for hex, since it is already in the platform. It reads "#rrggbb" and "0x" forms, but it has no idea of a three-digit short form or an alpha byte. It also accepts octal with a leading zero, which would give surprising results for text like "0100". Writing the small hex reader myself keeps the accepted forms exactly the ones I document, and Character.digit with radix 16 does the digit work. Uppercase digits are not a concern here anyway, because the input is lowercased before parsing, and Character.digit handles both cases for bundle values.

For the comma form, I keep StringTokenizer rather than switching to split. It is what the method already uses, and its behaviour on empty pieces stays what it is now. "255,,0" still gives only two tokens and fails. A trailing comma in "255,0,0," still gives three tokens and is accepted, as it is today. What changes is that I count the tokens first with countTokens. Anything other than three or four is rejected before a Color is built. That closes the silent truncation of "1,2,3,4,5".

Rather than letting exceptions carry failure, I have the helpers return null for a malformed value and -1 for a bad component. parseComponent trims the token, parses it with Integer.parseInt, catches NumberFormatException, and checks the 0 to 255 range itself. So out-of-range values no longer depend on the Color constructor throwing. This lets the reporting call move out of a catch block into a plain null check. The broad catch of Exception, which could also swallow unrelated failures, goes away. The reporting call keeps its arguments, and black is still the result only if that call returns normally. It probably throws, as its name says, so callers still see an exception for bad text.

Caching stays as it is: only names found in the bundle are stored, and only after they parse. Literal comma text and hex text are parsed again on every call, as literal r,g,b text is now. The cache key is the trimmed, lowercased name, so the static table needs no change. I trim the bundle value before parsing, which costs nothing for the current values and tolerates a value written with padding.

Some examples under the present lines and the new ones. "255, 0, 0" is reported as unknown today and gives Color(255, 0, 0) afterwards. "#ff8800" is reported as unknown today and gives Color(255, 136, 0) afterwards. "0,0,255,128" gives opaque blue today and blue with alpha 128 afterwards. "1,2,3,4,5" gives Color(1, 2, 3) today and is reported as unknown afterwards. "255,0,0" gives red under both. "300,0,0" is reported under both, today through the constructor's exception and afterwards through the range check. A named color such as "Red " resolves through the bundle and the cache exactly as before.

There is a deliberate behaviour change in the four- and five-component cases. Any saved text that relied on the fourth value being ignored would now produce a translucent color. A fifth value would now be an error instead of being dropped. The task asks for exactly this, and I cannot see a reasonable reading of "0,0,255,128" as opaque blue. The three-component and named forms that worked before keep working, and the error path keeps its key.

The String setters (setFillColor, setLightColor, setLineColor, setMarkerColor and setTextColor) all route through parseColor, either directly or through ChartNode.parseColor, which is probably the inherited static. They pick up the new forms with no code change. They carry no documentation of what text they take, though, so I give each a short javadoc naming the accepted forms. That way a caller reading a setter does not have to find parseColor to learn that alpha and hex are possible. setLineColor(String) stores the parsed value directly instead of going through the Color setter, and that stays as it is.

The comments need mending where the change makes them false. The header comment says parseColor turns names or r,g,b text into colors. The comment in the bundle lookup says a missing name is parsed as r,g,b. The long comment over the tokenizer says tokens are not trimmed and that further tokens are ignored. Both of those statements stop being true. The parseColor javadoc grows to state the full grammar, because that javadoc is now the only single place the rules are written down.

Nothing else in the class changes. getColorAttribute still returns black for an unset name or a non-Color value. Alpha colors are ordinary Color instances, so they are stored, inherited and cloned like any other: clone(Object, Map) returns a Color as the same instance. The StringTokenizer import stays in use, and no new import is needed, since Character and Integer are in java.lang.

A test should pin down each form and each boundary. It should check trimmed components, four-component alpha, and the three-, six- and eight-digit hex forms with the short form doubling. It should check that "#12345" with five digits, "#gg0000" with a non-hex digit, "1,2" and "1,2,3,4,5" are all reported as unknown, and that "255,0,0," is still red. Finally, it should check that a bundle name still returns the cached instance on a second call, while hex and comma text are not added to the cache.

@@ -5,8 +5,8 @@
  * the nearest node on the path from this one toward the root, so a value set on an ancestor
  * applies to every descendant that does not set its own. Setters store boxed values under fixed
  * names, and storing null removes the entry. clone(Map) copies a whole connected tree and uses the
- * map to clone each node once, while parseColor turns names or r,g,b text into colors and caches
- * the named ones in a shared table.
+ * map to clone each node once, while parseColor turns names, r,g,b or r,g,b,a text and '#' hex
+ * text into colors and caches the named ones in a shared table.
  */
 package com.telvovio.chart;
 
@@ -468,7 +468,13 @@
     }
 
     /**
-     * Converts a String into a Color. If the String is a color
+     * Converts a String into a Color. Case and surrounding white space are ignored. The text may
+     * be a color name from the color resource bundle, three or four comma-separated integers from
+     * 0 to 255 read as red, green, blue and an optional alpha, with white space allowed around each
+     * one, or a '#' followed by 3, 6 or 8 hex digits read as rgb, rrggbb or rrggbbaa, where the
+     * short form doubles each digit. A bundle value is read by the same rules. Any other text,
+     * including a comma list with fewer than three or more than four components, is reported as an
+     * unknown color. If the String is a color
      * name from the color resource bundle, the name and Color pair
      * is saved in a hashtable so that subsequent lookups will be faster.
      *
@@ -492,37 +498,106 @@
 
         try {
             ResourceBundle rb = ResourceBundle.getBundle("com.telvovio.chart.Color");
-            // The bundle maps a lowercase name to r,g,b text; when the name is missing, the input
-            // itself is parsed as r,g,b.
+            // The bundle maps a lowercase name to color text; when the name is missing, the input
+            // itself is parsed by the same rules.
             value = rb.getString(s);
             // named color - save in hash
             intern = s;
         } catch (MissingResourceException e) {
             value = s;
         }
-        // Exactly three comma-separated integers are read and any further tokens are ignored.
-        // Tokens are not trimmed, so "255,0,0" gives red while "255, 0, 0" fails to parse.
-        StringTokenizer st = new StringTokenizer(value, ",");
-        try {
-            // assume RGB
-            int r = Integer.valueOf(st.nextToken()).intValue();
-            int g = Integer.valueOf(st.nextToken()).intValue();
-            int b = Integer.valueOf(st.nextToken()).intValue();
-            color = new Color(r, g, b);
-            if (intern != null) {
-                // Only bundle names are cached, and only after they parse; literal r,g,b text is
-                // parsed again on every call.
-                hashColorname.put(intern, color);
-            }
-        } catch (Exception e) {
-            // Too few tokens, non-integers and components outside 0-255, which the Color
-            // constructor rejects, all land here; black is the result only if this reporting call
-            // returns normally.
+        color = parseColorValue(value.trim());
+        if (color == null) {
+            // Malformed hex, a wrong component count, non-integers and components outside 0-255
+            // all land here; black is the result only if this reporting call returns normally.
             Messages.throwIllegalArgumentException("com.telvovio.chart", "UnknownColor", new Object[]{original});
             color = Color.black;
+        } else if (intern != null) {
+            // Only bundle names are cached, and only after they parse; literal component or hex
+            // text is parsed again on every call.
+            hashColorname.put(intern, color);
         }
 
         return color;
+    }
+
+    /**
+     * Reads trimmed color text that is either '#' hex or a comma list of components. Returns null
+     * when the text matches neither form.
+     */
+    private static Color parseColorValue(String value) {
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        return parseComponentColor(value);
+    }
+
+    /**
+     * Reads 3, 6 or 8 hex digits as rgb, rrggbb or rrggbbaa. Returns null for any other length or
+     * for a character that is not a hex digit.
+     */
+    private static Color parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            nibbles[i] = Character.digit(digits.charAt(i), 16);
+            if (nibbles[i] < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            // Each digit is doubled, so "#f80" is the same as "#ff8800".
+            return new Color(nibbles[0] * 17, nibbles[1] * 17, nibbles[2] * 17);
+        }
+        int r = nibbles[0] * 16 + nibbles[1];
+        int g = nibbles[2] * 16 + nibbles[3];
+        int b = nibbles[4] * 16 + nibbles[5];
+        if (length == 8) {
+            // Alpha comes last, so "#0000ff80" is blue with alpha 128.
+            int a = nibbles[6] * 16 + nibbles[7];
+            return new Color(r, g, b, a);
+        }
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Reads three or four comma-separated components as red, green, blue and an optional alpha.
+     * Empty pieces between commas are skipped by the tokenizer, so "255,0,0," still counts three
+     * components. Returns null for any other count or for a bad component.
+     */
+    private static Color parseComponentColor(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        int count = st.countTokens();
+        if (count != 3 && count != 4) {
+            return null;
+        }
+        int[] components = new int[count];
+        for (int i = 0; i < count; i++) {
+            components[i] = parseComponent(st.nextToken());
+            if (components[i] < 0) {
+                return null;
+            }
+        }
+        if (count == 4) {
+            return new Color(components[0], components[1], components[2], components[3]);
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Reads one component, ignoring white space around it. Returns -1 when the token is not an
+     * integer or lies outside 0-255, so "255, 0, 0" parses while "25 5,0,0" does not.
+     */
+    private static int parseComponent(String token) {
+        try {
+            int component = Integer.parseInt(token.trim());
+            return component >= 0 && component <= 255 ? component : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDensity(int density) {
@@ -538,6 +613,10 @@
         setAttribute("FillColor", color);
     }
 
+    /**
+     * Sets the fill color from text in any form parseColor accepts: a color name, r,g,b or
+     * r,g,b,a components, or '#' hex.
+     */
     public void setFillColor(String color) {
         setFillColor(parseColor(color));
     }
@@ -618,6 +697,10 @@
         setAttribute("LightColor", lightColor);
     }
 
+    /**
+     * Sets the light color from text in any form parseColor accepts: a color name, r,g,b or
+     * r,g,b,a components, or '#' hex.
+     */
     public void setLightColor(String color) {
         setLightColor(ChartNode.parseColor(color));
     }
@@ -630,6 +713,10 @@
         setAttribute("LineColor", lineColor);
     }
 
+    /**
+     * Sets the line color from text in any form parseColor accepts: a color name, r,g,b or
+     * r,g,b,a components, or '#' hex.
+     */
     public void setLineColor(String color) {
         setAttribute("LineColor", ChartNode.parseColor(color));
     }
@@ -661,6 +748,10 @@
         setAttribute("MarkerColor", markerColor);
     }
 
+    /**
+     * Sets the marker color from text in any form parseColor accepts: a color name, r,g,b or
+     * r,g,b,a components, or '#' hex.
+     */
     public void setMarkerColor(String color) {
         setMarkerColor(ChartNode.parseColor(color));
     }
@@ -732,6 +823,10 @@
         setAttribute("TextColor", textColor);
     }
 
+    /**
+     * Sets the text color from text in any form parseColor accepts: a color name, r,g,b or
+     * r,g,b,a components, or '#' hex.
+     */
     public void setTextColor(String color) {
         setTextColor(ChartNode.parseColor(color));
     }
